While the app sits in the foreground, native code only hears about connectivity on the first broadcast, or after the activity flips between foreground and background, or after the activity clears the "checked" flag. If Wi-Fi drops, comes back, or the device hands over from Wi-Fi to mobile data in the meantime, the broadcast is ignored. Native code keeps believing the old state. The receiver should pass every real change of online state or active network to native code while the activity is in the foreground. It should not re-send a state native code already has.

Today the whole body of onReceive sits behind one condition. It runs only when lastActivityForefround differs from activityForefround, or when inetStatusWasChecked is false. As soon as a broadcast gets through, both flags are brought in line: lastActivityForefround takes the current value and inetStatusWasChecked becomes true. After that, every broadcast with an unchanged foreground flag skips the block until the activity resets inetStatusWasChecked to false. The activity does reset it, and it toggles activityForefround, probably around its own lifecycle callbacks. Nothing resets it in response to a real network change.

The gap shows with a concrete sequence. The app is in the foreground on Wi-Fi and the first broadcast is processed: getInetStatus returns true and onStatusChanged(true) reaches native code. Then Wi-Fi drops. A second broadcast arrives with activityForefround still true and inetStatusWasChecked already true, so the condition is false. Native code never learns the device is offline. The same thing happens when Wi-Fi comes back, and on a handover from Wi-Fi to mobile data. In the handover case the boolean stays true, but the active network is a different one, so open connections on the native side are probably dead and native code would want to hear about it. The comment inside onReceive even states this behaviour: two broadcasts in a row with the flag unchanged means only the first one is handled.

I want a third reason to process a broadcast. It applies while activityForefround holds and native code has not yet been told the current connectivity. To know what native code was told, I keep a small record next to the existing static flags: whether any report has succeeded yet, the last status reported, and the last network type reported. A constant stands for "no usable network". The record is written only after onStatusChanged returns normally. A broadcast that is processed but never reaches native code must not count as delivered. That happens when isForeground says no because sessionDepth is zero, or when activityForefround is false.

For the network type I use the NetworkInfo type of the active network, and only when the status is true. When the status is false the type is the "no network" constant, so a disconnected network with a leftover type cannot cause a spurious report. "Connecting" already counts as up in getInetStatus. A network going from connecting to connected therefore keeps both status and type and does not cause a second report. I think that is right, because native code gets a boolean and that boolean did not change.

That means onReceive has to look at connectivity before the gate instead of inside it. To avoid asking ConnectivityManager twice per broadcast and getting two possibly different answers, I pull the lookup into a private helper that returns the active NetworkInfo, with the same null-context fallback to QtNative.activity(). getInetStatus(Context) then becomes a thin wrapper over that helper. It gives exactly what it gives today: false with no context, no ConnectivityManager or no active network, and otherwise isConnectedOrConnecting. The no-argument getInetStatus still delegates with null, so callers that use it in tests, and which probably shadow the Qt side, see no difference. Its doc comment stays true.

An obvious alternative exists: simply remove the gate and process every broadcast. I don't want that. The gate exists so that native code is not hammered with repeated identical reports, and every processed broadcast also walks the running-process list in isForeground. Another alternative is to have FDCActivity reset inetStatusWasChecked more often. That pushes knowledge of connectivity into the activity and still would not react to a broadcast by itself. Comparing against what was actually delivered keeps the decision where the broadcast arrives.

The native call and its error handling move into a private static method that takes the status and the network type. On success it stores the three pieces of the record. On UnsatisfiedLinkError it does what the code does now: print the message, set FDCActivity.errorInNative, and report the same event when FDCActivity.YMActivated is set. It also sets a private flag saying the native method is missing. Without that flag a missing implementation would leave statusReported false forever. Every broadcast in the foreground would then pass the new check, retry the call, and send another metrica event. With the flag, the new trigger switches itself off. The old triggers, a changed foreground flag or a reset inetStatusWasChecked, still lead to a retry and an event exactly as today. The decision itself goes into a small private helper: false when activityForefround is false or the native method is missing, true when nothing has been reported yet, otherwise true when status or type differ from the record.

Ordering needs care. lastActivityForefround and inetStatusWasChecked are still stored before the native call, as the existing comment says, so a missing native method still marks that foreground state as handled. The reported connectivity is stored only after the call succeeds, and I extend the comment to say so. mContext is still assigned inside the processed branch. The log lines for inet status, foreground and activityForefround stay where they are and print the same text. The "CALL NATIVE METHOD" line moves into the helper but is printed at the same moment.

Some edge cases. On the very first broadcast with activityForefround false, the new check is false, and the old condition decides as today because inetStatusWasChecked is false. Another case is activityForefround true while sessionDepth is zero. Nothing is delivered, so statusReported stays false, and each further broadcast is processed again until a report lands. That costs a process-list walk per broadcast, and only in that odd window. A third case is the trip to the background and back. The flip of activityForefround already forces processing, and native code gets the current state even if it equals the last reported one. That matches today's behaviour on foreground changes.

Now the handover example with values. Before: foreground, Wi-Fi reported as true with the Wi-Fi type, then a broadcast with mobile data active. The old condition is false and nothing happens. After: status is true and the type is the mobile type. The record holds true and the Wi-Fi type, so the check is true, the block runs, isForeground confirms, and onStatusChanged(true) is called. The record now holds the mobile type. A repeat broadcast with the same mobile network compares equal and is skipped, as before.

The drop example with values. Before: foreground, record true with the Wi-Fi type, then a broadcast with no active network. Nothing happens and native code stays on true. After: status is false and the type is the "no network" constant. That differs from the record, so onStatusChanged(false) is delivered and recorded. When Wi-Fi returns, status true with the Wi-Fi type again differs from the record holding false, so onStatusChanged(true) follows.

The class header comment lists the conditions under which a broadcast is processed, so it must gain the new one. The example comment in onReceive becomes false as written and needs rewording. setWifiEnabled, isForeground and the public static fields that FDCActivity writes keep their names, types and behaviour. The native signature of onStatusChanged is untouched, so nothing changes on the native side.

A test should pin down three things. First, with activityForefround true, a positive sessionDepth, and the native call shadowed, a second broadcast with a changed connectivity reaches the shadow. Second, a second broadcast with identical status and type does not reach it. Third, after a simulated UnsatisfiedLinkError, further identical-flag broadcasts do not retry the call.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that passes the current connectivity state to native code through
  * onStatusChanged when the app's process is running with FDCActivity.sessionDepth above zero and
- * activityForefround is true. Static flags gate the work: a broadcast is processed only the first
- * time, when activityForefround differs from the value stored on the last processed broadcast, or
- * after inetStatusWasChecked is reset to false. Static helpers also query connectivity and switch
- * Wi-Fi using the Qt activity as context.
+ * activityForefround is true. Static flags gate the work: a broadcast is processed the first
+ * time, when activityForefround differs from the value stored on the last processed broadcast,
+ * after inetStatusWasChecked is reset to false, or, while activityForefround is true, when the
+ * connectivity state or the active network type differs from what native code was last told.
+ * Static helpers also query connectivity and switch Wi-Fi using the Qt activity as context.
  */
 package com.solnotro.dating;
 
@@ -29,18 +30,32 @@
     private static boolean lastActivityForefround = false;
     static public boolean inetStatusWasChecked = false;
 
+    // Network type recorded when there is no usable network.
+    private static final int NO_NETWORK = -1;
+    // What native code was last told; statusReported stays false until a call succeeds.
+    private static boolean statusReported = false;
+    private static boolean lastReportedStatus = false;
+    private static int lastReportedNetworkType = NO_NETWORK;
+    // Set once onStatusChanged turns out to have no native implementation.
+    private static boolean nativeMissing = false;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Example: two broadcasts in a row with activityForefround unchanged and
-        // inetStatusWasChecked already true means only the first one is handled.
-        if(lastActivityForefround != activityForefround || inetStatusWasChecked == false)
+        // inetStatusWasChecked already true are both handled only if the second one brings a
+        // connectivity state or network type that native code has not been told yet.
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        boolean inetStatus = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        int networkType = inetStatus ? activeNetwork.getType() : NO_NETWORK;
+
+        if(lastActivityForefround != activityForefround || inetStatusWasChecked == false
+                || connectivityChanged(inetStatus, networkType))
         {
             mContext = context;
 
-            boolean inetStatus = getInetStatus(context);
             // Stored before the native call, so a missing native method still marks this state as
-            // handled.
+            // handled. The reported connectivity is stored only once onStatusChanged succeeds.
             lastActivityForefround = activityForefround;
             inetStatusWasChecked = true;
 
@@ -52,23 +67,52 @@
             // The process check and the activity flag must both hold before native code is called.
             if(appToForeground && activityForefround)
             {
-                System.out.println("#### CALL NATIVE METHOD");
-                try
-                {
-                    onStatusChanged(inetStatus);
-                }
-                catch (java.lang.UnsatisfiedLinkError unsatisfiedLinkError)
-                {
-                    System.out.println("### ERROR Ntive method onStatusChanged not found!!!");
-                    FDCActivity.errorInNative = true;
-
-                    if(FDCActivity.YMActivated)
-                    {
-                        YandexMetrica.reportEvent("Краши","{RecieverInetStatus: onStatusChanged}");
-                    }
-                }
+                deliverStatus(inetStatus, networkType);
             }
 
+        }
+    }
+
+    /**
+     * True while activityForefround holds and native code has not yet been told this connectivity
+     * state and network type; false once onStatusChanged is known to have no native
+     * implementation.
+     */
+    private static boolean connectivityChanged(boolean inetStatus, int networkType)
+    {
+        if(!activityForefround || nativeMissing)
+            return false;
+
+        if(!statusReported)
+            return true;
+
+        return lastReportedStatus != inetStatus || lastReportedNetworkType != networkType;
+    }
+
+    /**
+     * Calls onStatusChanged and remembers what native code was told. A missing native method is
+     * recorded so that later connectivity changes no longer retry the call.
+     */
+    private static void deliverStatus(boolean inetStatus, int networkType)
+    {
+        System.out.println("#### CALL NATIVE METHOD");
+        try
+        {
+            onStatusChanged(inetStatus);
+            statusReported = true;
+            lastReportedStatus = inetStatus;
+            lastReportedNetworkType = networkType;
+        }
+        catch (java.lang.UnsatisfiedLinkError unsatisfiedLinkError)
+        {
+            System.out.println("### ERROR Ntive method onStatusChanged not found!!!");
+            FDCActivity.errorInNative = true;
+            nativeMissing = true;
+
+            if(FDCActivity.YMActivated)
+            {
+                YandexMetrica.reportEvent("Краши","{RecieverInetStatus: onStatusChanged}");
+            }
         }
     }
 
@@ -88,26 +132,27 @@
      */
     public static boolean getInetStatus(Context context)
     {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Active network of the given context, or of the Qt activity when the context is null; null
+     * when there is no context, no ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
         if(context == null)
             context = QtNative.activity();
 
-
-        boolean retVal = false;
-        if(context != null)
-        {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(cm != null)
-            {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null)
-                {
-                    retVal = activeNetwork.isConnectedOrConnecting();
-                }
-            }
-        }
-
-
-        return retVal;
+        if(context == null)
+            return null;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null)
+            return null;
+
+        return cm.getActiveNetworkInfo();
     }
 
     public static boolean setWifiEnable()
